When a video in the webinar page goes fullscreen, the media view is shown in its own container and the screen turns to landscape, but the status and navigation bars keep taking up space around it. In landscape that cuts into a picture that is already short on height. A host screen should be able to ask for those bars to be hidden while fullscreen media is showing, and get them back as they were when it ends. It should be possible to change this while media is playing. Host screens that do not ask must see no difference.

Entering fullscreen today is a matter of views and rotation. onShowCustomView makes parent visible, adds the supplied view to it, stores the callback and requests SCREEN_ORIENTATION_LANDSCAPE. On the way out, customView becomes null, the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED and the WebView loses focus. Neither step says anything to the window about the system bars, so whatever bars the host screen has before fullscreen are still there during it.

That matters most in the orientation this class forces. In landscape the height is the scarce dimension, and a status bar at the top takes from it directly, while a navigation bar takes from the side or the bottom depending on the device. The result is called fullscreen but is really the largest view that fits between the bars.

This class is the right owner for the fix. It already holds the activity, it already knows the exact moments at which fullscreen begins and ends, and it already pairs a change on entry with its reversal on exit for the orientation. A host screen doing this itself would have to poll inCustomView or wrap the client, and would probably get the timing slightly wrong.

I make it a choice that is off by default. A host may have its own arrangement for the bars, and hiding them unasked would change what every existing screen looks like. A property with isImmersive and setImmersive fits better than a further constructor argument, because the constructor stays as it is for existing callers and because a setting that can change during playback needs a setter anyway.

The platform offers two mechanisms. From API 30 there is WindowInsetsController, and before that there are the system UI visibility flags on the decor view. The flags alone would probably still work on newer versions, but they are deprecated there, and a host that already uses the controller would have two mechanisms steering the same bars. I therefore branch on Build.VERSION_CODES.R and use the native one on each side, which costs a few more lines but keeps each branch plain.

The delicate part is giving the bars back. Simply showing everything on exit would be wrong for a host that had, for instance, hidden the navigation bar on purpose before the video started. So the state has to be recorded before anything is hidden. On API 30 and later I look at the root window insets, note which of the two bar types is visible, hide only those, and later show only those. The bars behaviour is recorded and put back too, since I set it to the transient swipe mode so that a viewer can still reach the bars.

On older versions the whole state is one integer. Take a decor view whose visibility is 256, which is the stable layout flag alone. Today a fullscreen round trip leaves it at 256 throughout, with both bars on screen. With the option on, entry stores 256 and sets 256 combined with 4, 2 and 4096, which is 4358: status bar hidden, navigation hidden, sticky immersive. Exit writes 256 back. With the option off, it stays at 256 exactly as now.

For the newer branch, take a window where the status bar is visible and the navigation bar is already hidden. Today the status bar simply stays during playback. With the option on, the recorded mask holds only the status bar type, so only that is hidden, and on exit only that is shown. The navigation bar the host had put away stays away, which is the point of recording a mask rather than a plain yes or no.

Recording brings one trap: hiding twice. If the second call recorded again, it would store the hidden state as the one to return to, and the bars would never come back. systemBarsHidden guards against that, and restoring also returns early unless it is set. That makes the restore call in onHideCustomView safe without checking the option there, because for hosts that never turn it on there is nothing to restore.

The double hide is not only theoretical. setCustomView changes just the field, so a caller can set it to null while the bars are hidden, and a following onShowCustomView then enters again without an exit in between. The guard keeps the first recording, and the eventual exit returns to the real earlier state. The comment on setCustomView lists what it leaves alone, and that list has to name the system bars now, otherwise it would be incomplete.

Changing the option during playback needs a little care as well. Turning it on acts at once when customView is non-null and otherwise waits for the next fullscreen view. Turning it off always tries to restore, without looking at customView, because in the case just described the field may be null while the bars are still hidden. Setting the same value twice has no further effect in either direction, again thanks to the guard, unless an earlier attempt to hide found nothing to work with.

That last case is the controller or the root insets being null, which the platform allows for. Then I return before recording or hiding anything, and the video plays with the bars in place as it does today. I prefer that to guessing which bars were visible, since a wrong guess would show itself only after the video, in the host's own screen. A WebView that asks for fullscreen is in practice attached to a window, so this should be rare.

On ordering, entry hides the bars after the landscape request and exit restores them just before the orientation is released, so the two run as mirror images. What I leave out is drawing into a display cutout and reapplying the flags after another window has taken focus. Both depend on how the host sets up its window, and whether they are needed still has to be checked on devices.

Tests should pin the contract from the outside. With the option off, a show and hide pair must not touch the decor view's visibility or the controller. With it on, below API 30, 256 must become 4358 and return to 256. On API 30 a bar that was hidden beforehand must not be shown on exit. Switching the option on and off while a view is showing must act immediately, and a show after setCustomView(null) followed by a hide must still end at the first recorded state.

@@ -4,6 +4,9 @@
  * view to it and forces landscape. onHideCustomView undoes each step, notifies the WebView through
  * the stored callback and releases the orientation lock. customView is the shared state: when it
  * is non-null, fullscreen is active, which inCustomView reports to the host screen.
+ *
+ * With immersive on, the status and navigation bars are hidden for as long as the media view is
+ * shown. The window's earlier bar state is recorded first and put back when fullscreen ends.
  */
 package org.galsavik.meet.webinar.util;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -50,6 +57,20 @@
 
   @Nullable
   private CustomViewCallback customViewCallback;
+
+  private boolean immersive;
+
+  // True from the moment the system bars are hidden here until they are given back. The fields
+  // below hold the window's earlier state and mean something only while this is true.
+  private boolean systemBarsHidden;
+
+  // API 30 and later: the bar types that were visible, and how hidden bars reacted to swipes
+  private int hiddenBarTypes;
+
+  private int previousBarsBehavior;
+
+  // Before API 30: the decor view's complete set of flags
+  private int previousSystemUiVisibility;
 
   public FullScreenClient(@NotNull WebView webView, @NotNull ViewGroup parent,
       @NotNull ViewGroup content, @NotNull Activity activity, @NotNull String webUrl) {
@@ -132,6 +153,7 @@
       }
 
       this.customView = null;
+      this.restoreSystemBars();
       this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       this.webView.clearFocus();
     }
@@ -153,12 +175,98 @@
       this.parent.addView(view);
       this.customViewCallback = callback;
       this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      if(this.immersive) {
+        this.hideSystemBars();
+      }
     }
   }
 
   @Nullable
   public final View getCustomView() {
     return this.customView;
+  }
+
+  /**
+   * Whether the status and navigation bars are hidden while a fullscreen view is showing. Off by
+   * default.
+   */
+  public final boolean isImmersive() {
+    return this.immersive;
+  }
+
+  /**
+   * Takes effect at once when a fullscreen view is showing, otherwise with the next one. Turning
+   * it off gives back any bars that are still hidden.
+   */
+  public final void setImmersive(boolean immersive) {
+    this.immersive = immersive;
+    if(!immersive) {
+      this.restoreSystemBars();
+    } else if(this.customView != null) {
+      this.hideSystemBars();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void hideSystemBars() {
+    // Hiding twice would record the hidden state as the one to go back to.
+    if(this.systemBarsHidden) {
+      return;
+    }
+
+    Window window = this.activity.getWindow();
+    View decorView = window.getDecorView();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = window.getInsetsController();
+      WindowInsets insets = decorView.getRootWindowInsets();
+      if(controller == null || insets == null) {
+        return;
+      }
+
+      // Only bars that are visible now are hidden, so bars the host screen had already put away
+      // are not shown by the restore.
+      int barTypes = 0;
+      if(insets.isVisible(WindowInsets.Type.statusBars())) {
+        barTypes |= WindowInsets.Type.statusBars();
+      }
+
+      if(insets.isVisible(WindowInsets.Type.navigationBars())) {
+        barTypes |= WindowInsets.Type.navigationBars();
+      }
+
+      this.hiddenBarTypes = barTypes;
+      this.previousBarsBehavior = controller.getSystemBarsBehavior();
+      controller.setSystemBarsBehavior(
+          WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(barTypes);
+    } else {
+      this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(this.previousSystemUiVisibility
+          | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    this.systemBarsHidden = true;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void restoreSystemBars() {
+    if(!this.systemBarsHidden) {
+      return;
+    }
+
+    Window window = this.activity.getWindow();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = window.getInsetsController();
+      if(controller != null) {
+        controller.show(this.hiddenBarTypes);
+        controller.setSystemBarsBehavior(this.previousBarsBehavior);
+      }
+    } else {
+      window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+    }
+
+    this.systemBarsHidden = false;
   }
 
   public final boolean inCustomView() {
@@ -173,8 +281,8 @@
   }
 
   /**
-   * This changes only the field. The view groups, the stored callback and the orientation are left
-   * as they are, so later show and hide calls act on the new value.
+   * This changes only the field. The view groups, the stored callback, the orientation and the
+   * system bars are left as they are, so later show and hide calls act on the new value.
    */
   public final void setCustomView(@Nullable View customView) {
     this.customView = customView;
